The charging-profile coverage stops at clearing one profile by id while another stays in force. Clearing by purpose, stack level or connector is never exercised, and neither is the answer when nothing matches. Nothing checks that the composite schedule returns to the connector's maximum once the last profile is gone. On the log side, only a DiagnosticsLog upload to a live server is checked. The security log and a log upload that cannot reach its server are untested. These cases should be covered, since the central system relies on each of these answers and notifications.

Charging profiles are covered only by test a. It installs a TxDefaultProfile with id 1 at stack level 0 and 16 A. It then installs a TxProfile with id 2 at stack level 1, tied to the live transaction, and clears profile 2 by id. After that it waits for the board's current register 0x4001 to show 160 again. Test b only checks refusals. No test clears a profile by any other criterion, and none sends a ClearChargingProfile that matches nothing. Profile 1 is never cleared by a call from the central system. It survives until tearDown, which clears the whole set straight through ChargingProfileManager and saves it. That bypass is why the class's comment in tearDown talks about the default profile from a.

This leaves a real gap. ClearChargingProfile in OCPP 1.6 can select by id, connectorId, chargingProfilePurpose and stackLevel, together or alone. When nothing matches, the answer is Unknown rather than Accepted. A charger that ignores the stack level, or ignores purpose when a connector is named, could wipe the wrong profile. The existing tests would not notice, because their only clear goes by id. Nothing checks either that the charger forgets the last profile. Test a asserts the 7400.0 W fallback of GetCompositeSchedule, but only before any profile exists. Nobody confirms the charger returns to that fallback once the store is emptied again.

I want a new test, i, that runs after h and exercises these criteria against what the board sees. It has to start its own session. In a, the limits only reach the board's registers while the connector is charging. b stops that session, and c onward need the charger idle. So i starts a session with the same card on connector 1, as a does, and waits for Charging. It then waits for 0x4001 to read 160, which proves profile 1 is still stored and in force. The session is stopped in a finally block, so a failure in the middle does not leave the connector charging, much as a turns the home budget off in its own finally. After the try, the test waits for the connector's control status to be Idle, the same wait b uses.

Before the session, three clears that cannot match should each answer Unknown. Purpose TxProfile cannot match because a cleared profile 2 and b's profile 3 was rejected. Stack level 5 cannot match because no profile sits there. Id 99 cannot match because it was never used. These run first because they must not disturb profile 1. The 160 check right after them shows they did not.

Next the test stores a second default profile, id 4 at stack level 3 and 10 A on connector 1. a's comment ties 16 A to 160 in 0x4001, so 10 A should probably read as 100. Because the higher stack level outranks profile 1, the register should go from 160 to 100. Then a clear by purpose TxDefaultProfile together with stackLevel 3 has to pick out profile 4 only. Profile 1 shares the purpose but not the stack level, so a charger that honoured purpose alone would take both. As in a, the test zeroes 0x4001 before waiting for 160. That way the wait passes only on a fresh write, not on a value left over from before profile 4. Clearing id 4 a second time must then answer Unknown, which confirms the profile is really gone rather than merely outranked.

Finally, clearing by connectorId 1 with purpose TxDefaultProfile removes profile 1, the last one stored. GetCompositeSchedule for connector 1 over 60 seconds in W should then answer with unit W and limit 7400.0, the same values a asserts before any profile exists. That gives a concrete before and after for one input. Today, any GetCompositeSchedule after a shows whatever profile 1 yields, because profile 1 is never cleared by the central system. After i runs, the same request must carry "limit":7400.0. I do not assert what 0x4001 holds once no profile is left. Nothing in the file says what the charger writes then, and guessing would make the test brittle.

Building these profiles by hand the way a does would mean long concatenated JSON for every case. I add a small private helper that writes a single-period Absolute profile from connector, id, stack level, purpose, unit and limit. Java prints the limit, a double, as 10.0, which matches how a writes its limits. I keep a and b as they are. Their profiles carry a transactionId or are edited with replace, and rewriting them would touch checks that already work, for no gain. The helper sits beside http, ftp and install, among the request builders.

On the log side, d sends GetLog for DiagnosticsLog with requestId 7 to the FTP root. It checks the filename in the answer, the Uploaded status, that the notification echoes requestId 7, and the uploaded file. SecurityLog, the other logType of the security extension, is never asked for, and no log upload is ever made to fail. GetDiagnostics already has a failure case: a port from freePort that nothing listens on, ending in UploadFailed. The log path deserves the same. The LogStatusNotification's failure status in the extension is UploadFailure, not the UploadFailed that DiagnosticsStatusNotification uses. The test has to look for that exact word, and a charger that reused the diagnostics status would be caught.

So d gains two cases after its last wait. The first sends a SecurityLog GetLog with requestId 8 to the FTP root. It expects Accepted and a filename beginning with SecurityLog, probably named after its log type as the DiagnosticsLog one is. It then expects Uploaded with requestId 8 in the last LogStatusNotification, and a non-empty file in servers.folder under that name. The second sends a DiagnosticsLog GetLog with requestId 9 to a freshly freed port and waits for UploadFailure with requestId 9. Each case takes a new mark, as e does for each firmware case, so the earlier Uploaded cannot satisfy the later waits. The requestId checks read ManagerRig.last right after awaitStatus has seen the wanted status. Since the wait passed on that status, the last LogStatusNotification is probably the one carrying it. This is the same reasoning d already relies on for requestId 7.

Order matters again for i, and the class header already spells out the dependencies of b and c. i needs the default profile that a stores, and it must run after the firmware, diagnostics and certificate tests so it does not leave a session running under them. Naming it i puts it last under NAME_ASCENDING. The header sentence about name order gets a clause for i. The class javadoc, which lists what the class covers, gains the clearing criteria and the two log types.

The comment in tearDown becomes partly false. When i passes, the default profile from a is already gone. tearDown still matters if i fails before its last clear, or if a stored a profile and i never ran. The code stays as it is: it clears everything and saves. Only the comment changes, to say that no profile is kept after the class, whichever test left it.

A few edge cases remain. startByCard with the card a used should authorize again, since b ended that session cleanly; if it did not, the Charging wait would fail clearly rather than silently. The home load balancing budget is off, because a turns it off in its finally, so it cannot hold 0x4001 or the power registers away from the profile values. The first three clears that expect Unknown run while the connector is idle. A charger that only clears during a session would therefore show up as a wrong answer, which is what this test should catch. Nothing in the existing checks is loosened. a, b and d keep every assertion they had, and d only grows.

@@ -4,9 +4,10 @@
  * broadcast intents. setUp runs before every test, and on its first run only it starts local HTTP
  * and FTP servers over a temp folder of seeded random files and makes a self-signed root
  * certificate; these statics are shared by all tests. The tests depend on name order: b and the
- * first firmware case need the session that a starts, and c needs the charger idle after b stops
- * it. call sends a request and waits for the answer, while awaitStatus, statuses and payload read
- * the charger's frames after a mark.
+ * first firmware case need the session that a starts, c needs the charger idle after b stops it,
+ * and i needs the default profile a stores, which it clears in a session of its own. call sends a
+ * request and waits for the answer, while awaitStatus, statuses and payload read the charger's
+ * frames after a mark.
  */
 package com.melrivia.chargermanagerlib;
 
@@ -71,7 +72,8 @@
 
 /**
  * The central system's calls that reach the board's limits, the file servers and the certificate
- * store: charging profiles, firmware, diagnostics and logs over HTTP and FTP (the JDK's HTTP server
+ * store: charging profiles and the criteria that clear them, firmware, diagnostics and the
+ * diagnostics and security logs over HTTP and FTP (the JDK's HTTP server
  * and Apache FtpServer on localhost), the security extension, and the logo and notice downloads.
  * The charger is booted once (ManagerRig); the tests run in order.
  */
@@ -133,7 +135,8 @@
     @AfterClass
     public static void tearDown() {
         // Stops the file servers, then clears all charging profiles and saves the empty set, so
-        // the default profile stored in test a isn't kept after this class.
+        // no profile is kept after this class, even the default profile stored in test a when i
+        // fails before clearing it.
         servers.stop();
         ChargingProfileManager.getInstance().clearAllChargingProfile();
         ChargingProfileManager.getInstance().save();
@@ -278,6 +281,23 @@
         // upload fails.
         call("GetDiagnostics", "{\"location\":\"ftp://127.0.0.1:" + freePort() + "/diag/\"}");
         awaitStatus(mark, "DiagnosticsStatusNotification", "UploadFailed");
+
+        // The security log is packed and sent like the diagnostics log, under a name of its own.
+        mark = ManagerRig.centralSystem.frames().size();
+        answer = call("GetLog", "{\"logType\":\"SecurityLog\",\"requestId\":8,\"log\":{\"remoteLocation\":\"" + ftp("") + "\"}}");
+        assertTrue(answer, answer.contains("Accepted") && answer.contains("\"filename\":\"SecurityLog"));
+        awaitStatus(mark, "LogStatusNotification", "Uploaded");
+        assertTrue(ManagerRig.last("LogStatusNotification").contains("\"requestId\":8"));
+        fileName = answer.replaceAll(".*\"filename\":\"([^\"]+)\".*", "$1");
+        assertTrue(new File(servers.folder, fileName).length() > 0);
+
+        // A log whose server doesn't listen ends in UploadFailure (the log status, unlike the
+        // diagnostics status UploadFailed), still carrying the requestId of its request.
+        mark = ManagerRig.centralSystem.frames().size();
+        call("GetLog", "{\"logType\":\"DiagnosticsLog\",\"requestId\":9,\"log\":{\"remoteLocation\":\"ftp://127.0.0.1:"
+                + freePort() + "/\"}}");
+        awaitStatus(mark, "LogStatusNotification", "UploadFailure");
+        assertTrue(ManagerRig.last("LogStatusNotification").contains("\"requestId\":9"));
     }
 
     @Test
@@ -410,6 +430,49 @@
         assertEquals(http("logo.png"), notice.getStringExtra("image"));
     }
 
+    @Test
+    public void i_chargingProfilesAreClearedByPurposeStackLevelAndConnector() throws Exception {
+        // Criteria that match no stored profile clear nothing and are answered Unknown: a cleared
+        // profile 2, so no TxProfile is left, nothing sits at stack level 5 and id 99 was never used.
+        assertTrue(call("ClearChargingProfile", "{\"chargingProfilePurpose\":\"TxProfile\"}").contains("Unknown"));
+        assertTrue(call("ClearChargingProfile", "{\"stackLevel\":5}").contains("Unknown"));
+        assertTrue(call("ClearChargingProfile", "{\"id\":99}").contains("Unknown"));
+
+        // A session of its own on connector 1, so that the limits reach the board as in a.
+        Connector live = ManagerRig.startByCard("A1B2C3D4", 0, null);
+        await("charging", () -> live.getBaseInfo().getChargingStatus() == ChargingStatus.Charging);
+        try {
+            // Profile 1 from a is still stored and in force.
+            await("the default profile's 16 A", () -> ManagerRig.board.getRegister(1, 0x4001) == 160);
+
+            // A second default profile at stack level 3 outranks profile 1 at stack level 0: 10 A
+            // reads back as 100.
+            assertTrue(call("SetChargingProfile", profile(1, 4, 3, "TxDefaultProfile", "A", 10.0)).contains("Accepted"));
+            await("10 A in the board's current register", () -> ManagerRig.board.getRegister(1, 0x4001) == 100);
+
+            // Purpose and stack level together pick out profile 4 alone; profile 1 shares the
+            // purpose but not the stack level, so its 16 A is in force again.
+            assertTrue(call("ClearChargingProfile", "{\"chargingProfilePurpose\":\"TxDefaultProfile\",\"stackLevel\":3}")
+                    .contains("Accepted"));
+            ManagerRig.board.setRegister(1, 0x4001, 0);
+            await("the default profile's 16 A again", () -> ManagerRig.board.getRegister(1, 0x4001) == 160);
+            // Profile 4 is gone, so clearing it by id finds nothing.
+            assertTrue(call("ClearChargingProfile", "{\"id\":4}").contains("Unknown"));
+
+            // Connector and purpose clear profile 1, the last one stored.
+            assertTrue(call("ClearChargingProfile", "{\"connectorId\":1,\"chargingProfilePurpose\":\"TxDefaultProfile\"}")
+                    .contains("Accepted"));
+            // With no profile left, the schedule falls back to the connector's maximum power, as it
+            // did in a before any profile was installed.
+            String fallback = call("GetCompositeSchedule", "{\"connectorId\":1,\"duration\":60,\"chargingRateUnit\":\"W\"}");
+            assertTrue(fallback, fallback.contains("\"chargingRateUnit\":\"W\"") && fallback.contains("\"limit\":7400.0"));
+        } finally {
+            // Stopped even on failure, so the connector isn't left charging.
+            ChargerManager.getInstance().stopChargingByConnectorId(1);
+        }
+        await("the session's end", () -> live.getCtrlParameter().getCtrChargingStataus() == ChargingStatus.Idle);
+    }
+
     private static String call(String action, String json) throws Exception {
         // sendCall gives a future for the answer; get waits up to 20 seconds and throws if none
         // arrives.
@@ -458,6 +521,15 @@
         return "ftp://127.0.0.1:" + servers.ftpPort + "/" + name;
     }
 
+    private static String profile(int connectorId, int id, int stackLevel, String purpose, String unit, double limit) {
+        // A SetChargingProfile request with a single Absolute period from 0; the limit is a double,
+        // so it reads like the profiles in a, e.g. 10.0.
+        return "{\"connectorId\":" + connectorId + ",\"csChargingProfiles\":{\"chargingProfileId\":" + id
+                + ",\"stackLevel\":" + stackLevel + ",\"chargingProfilePurpose\":\"" + purpose + "\","
+                + "\"chargingProfileKind\":\"Absolute\",\"chargingSchedule\":{\"chargingRateUnit\":\"" + unit
+                + "\",\"chargingSchedulePeriod\":[{\"startPeriod\":0,\"limit\":" + limit + "}]}}}";
+    }
+
     private static String install(String type, X509Certificate certificate) throws Exception {
         // quote turns the PEM's line breaks into JSON escapes so that it fits in a JSON string.
         return "{\"certificateType\":\"" + type + "\",\"certificate\":" + quote(pem(certificate)) + "}";
